The report detail screen fills the same summary fields twice, once in the weekly branch and once in the monthly branch of the request callback. Those fields are the recorded days, the recorded time split into hours and minutes, the comparison with the previous period, the daily average and the task counts. The hour and minute split is spelled out four times. The download button label is also set in four places to the same text. A change to any of these has to be repeated in every copy. Collapse the duplication while keeping what the screen shows for both report types.

Today the success callback of getDetail branches on whether report_month is empty. Each branch calls initText with the matching flag and tells the adapter the mode. For VIP accounts it draws the chart. It then sets a run of text views. The weekly branch sets its headings: tv_title_report, tv_list_map and tv_title_1. The monthly branch sets its own: tv_list_map, tv_title_report, tv_year_math, tv_math_num and tv_day_math. After those headings both branches run the same block: tv_title_days from record_days, tv_time_hour and tv_time_mm split out of record_long_time, the compared_to check that shows "/" and hides tv_rate_unt for "0", tv_day_of_hour and tv_day_of_mm split out of average_day_time, and the three task counts. Apart from the Chinese comments above each line, the two copies are identical statement for statement and in the same order.

The hour and minute split is the noisiest part. Each use takes the substring before the first "时" as hours. It takes the text from just after "时" up to the last character, excluding it, as minutes, and recomputes indexOf twice per pair. There are four such pairs, and each must be kept in sync by hand if the server ever changes the duration format.

There is a second, smaller redundancy. initText sets tv_garee to "下载学习报告" in both of its branches. Each callback branch then sets tv_garee to that same text again right after the chart try block. The javadoc on initText even says getDetail overwrites tv_garee. It overwrites it with the same value, so the second write has no effect.

I plan to pull the shared tail into one private method that takes the ReportDetailBean and fills the shared fields. Both branches will call it at the exact point where the copied block begins today. The weekly branch calls it right after tv_title_1. The monthly branch calls it right after tv_day_math. The hour and minute split becomes a second small method that takes the two target views and the duration string. The shared method uses it for record_long_time and for average_day_time. The tv_garee assignment moves to the top of initText, before the if, and the two repeated assignments in the callback go away.

I considered folding the two callback branches into one method parameterised by isWeek, with the headings chosen inside. That would mix two quite different heading layouts behind flags, and the headings really do differ: the week text uses TimeUtils.getDaXie and tv_title_1, while the month text uses tv_year_math and tv_math_num. Keeping the period-specific headings where they are, and sharing only what is truly identical, is the smaller and clearer step. The duplicated chart loops in initMap and initMapMath are a separate concern. Each also handles its own chart type, so I leave them for another pass.

Order matters here because this code throws on malformed input. If record_long_time lacks "时", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onSuccess. Today that happens after tv_title_days is set and before either time view gets text. The shared method sets tv_title_days first and then calls the split helper with tv_time_hour and tv_time_mm. The helper sets hours before computing minutes, so the same views are filled and the same view stays untouched when it throws. In the monthly branch, tv_day_math is still set immediately before the call, so it too keeps its place in the sequence. I keep the split expressions character for character, including length() - 1, so the results do not shift by one.

Removing the tv_garee lines from the callback cannot change what is shown. initText always runs first in both branches and sets the same string. The assignment now sits before the if in initText, so nothing between that call and the old second write could have changed tv_garee. If initMap throws an uncaught IndexOutOfBoundsException on an empty long_map, tv_garee has already been set by initText, as it is today.

As a worked example, take a weekly report with record_long_time "3时20分", average_day_time "0时45分", compared_to "0" and record_days "5". Today tv_title_days reads "5", tv_time_hour "3", tv_time_mm "20", tv_rate "/" with tv_rate_unt gone, tv_day_of_hour "0" and tv_day_of_mm "45". With the shared method the values are the same, since the helper computes substring(0, 1) and substring(2, 4) on "3时20分", and likewise for "0时45分". For a monthly report with compared_to "12" instead, tv_rate shows "12" and tv_rate_unt becomes visible, both before and after.

A duration with a space, such as "13时 20分", gives " 20" as the minute text today because everything after "时" is kept. The helper preserves that, since I am not trimming or reparsing anything. Changing the displayed format is not part of this work.

Some comments need updating. The javadoc on initText says getDetail overwrites tv_garee and tv_title_report. After the change only tv_title_report is overwritten, so I reword it and note that the button label is shared by both periods. The comment above tv_day_math says record_days fills both the monthly counter and the shared days field. The shared field is now set inside the new method, so I say that. The period-specific Chinese comments such as 本周未完成任务 do not fit a shared method, so the new method gets neutral labels. All names other files depend on stay as they are: onViewClicked, savePoho, getDetail and the bound fields. The view binding class and the list screen's openActivity call are unaffected.

A test for this would feed the callback a weekly bean and a monthly bean with known duration strings. It would assert that tv_time_hour, tv_time_mm, tv_day_of_hour and tv_day_of_mm hold the expected parts, and that tv_rate and tv_rate_unt follow the "0" rule. It should also pin down that tv_garee reads "下载学习报告" in both modes. A malformed duration should still leave tv_title_days set and the hour view empty.

@@ -115,12 +115,13 @@
 
     /**
      * Sets the fixed labels for the chosen period and reveals only that period's section,
-     * lt_week_report or lt_mouth_report. getDetail calls it first and then overwrites tv_garee and
-     * tv_title_report, so the titles set here do not stay on screen.
+     * lt_week_report or lt_mouth_report. The download button label is the same for both periods.
+     * getDetail calls it first and then overwrites tv_title_report, so the title set here does not
+     * stay on screen.
      */
     private void initText(boolean isWeek) {
+        tv_garee.setText("下载学习报告");
         if (isWeek) {
-            tv_garee.setText("下载学习报告");
             tv_title_report.setText("第一周·学习报告");
             tv_report_long_time.setText("本周记录时长");
             tv_for_top.setText("时长相比上周");
@@ -128,7 +129,6 @@
             tv_no_finish_nums.setText("本周未完成任务");
             lt_week_report.setVisibility(View.VISIBLE);
         } else {
-            tv_garee.setText("下载学习报告");
             tv_title_report.setText("本月记录时长");
             tv_for_top.setText("时长相比上月");
             tv_finish_nums.setText("本月完成任务");
@@ -264,35 +264,13 @@
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
-                                    tv_garee.setText("下载学习报告");
                                     //学习报告
                                     tv_title_report.setText("第" + TimeUtils.getDaXie(mBean.report_week) + "周·学习报告");
                                     //时段分布图
                                     tv_list_map.setText("第" + TimeUtils.getDaXie(mBean.report_week) + "周每日学习时段分布图");
                                     //本周记录
                                     tv_title_1.setText(mBean.report_year + "年第" + mBean.report_week + "周 " + mBean.week_date + "    本周记录");
-                                    tv_title_days.setText(mBean.record_days);
-                                    //本周记录时长
-                                    tv_time_hour.setText(mBean.record_long_time.substring(0, mBean.record_long_time.indexOf("时")));
-                                    tv_time_mm.setText(mBean.record_long_time.substring(mBean.record_long_time.indexOf("时") + 1, mBean.record_long_time.length() - 1));
-                                    //时长相比上周
-                                    if ("0".equals(mBean.compared_to)) {
-                                        tv_rate.setText("/");
-                                        tv_rate_unt.setVisibility(View.GONE);
-                                    } else {
-                                        tv_rate.setText(mBean.compared_to);
-                                        tv_rate_unt.setVisibility(View.VISIBLE);
-                                    }
-
-                                    //每日平均时长 平均每天学习
-                                    tv_day_of_hour.setText(mBean.average_day_time.substring(0, mBean.average_day_time.indexOf("时")));
-                                    tv_day_of_mm.setText(mBean.average_day_time.substring(mBean.average_day_time.indexOf("时") + 1, mBean.average_day_time.length() - 1));
-                                    //本周未完成任务
-                                    tv_zhi_finish_no.setText(mBean.no_finished_tasks);
-                                    //本周完成任务比例
-                                    tv_zhi_finish_rate.setText(mBean.task_rate);
-                                    //本周完成任务数
-                                    tv_zhi_finish.setText(mBean.finished_tasks);
+                                    fillSummary(mBean);
                                 } else {
                                     initText(false);
                                     mListAdapter.isWeek(false);
@@ -303,7 +281,6 @@
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
-                                    tv_garee.setText("下载学习报告");
                                     //时段分布图
                                     tv_list_map.setText(mBean.report_month + "月每日学习时段分布图");
                                     //学习报告
@@ -312,30 +289,10 @@
                                     tv_year_math.setText(mBean.report_year + "年    本月记录  ");
                                     //月数
                                     tv_math_num.setText(mBean.how_month);
-                                    // record_days fills both the monthly day counter and the
-                                    // shared days field.
+                                    // record_days fills the monthly day counter here; fillSummary
+                                    // then sets the shared days field from the same value.
                                     tv_day_math.setText(mBean.record_days);
-                                    tv_title_days.setText(mBean.record_days);
-                                    tv_time_hour.setText(mBean.record_long_time.substring(0, mBean.record_long_time.indexOf("时")));
-                                    tv_time_mm.setText(mBean.record_long_time.substring(mBean.record_long_time.indexOf("时") + 1, mBean.record_long_time.length() - 1));
-                                    //时长比较
-                                    if ("0".equals(mBean.compared_to)) {
-                                        tv_rate.setText("/");
-                                        tv_rate_unt.setVisibility(View.GONE);
-                                    } else {
-                                        tv_rate.setText(mBean.compared_to);
-                                        tv_rate_unt.setVisibility(View.VISIBLE);
-                                    }
-                                    //平均每天学习
-
-                                    tv_day_of_hour.setText(mBean.average_day_time.substring(0, mBean.average_day_time.indexOf("时")));
-                                    tv_day_of_mm.setText(mBean.average_day_time.substring(mBean.average_day_time.indexOf("时") + 1, mBean.average_day_time.length() - 1));
-                                    //本月未完成任务
-                                    tv_zhi_finish_no.setText(mBean.no_finished_tasks);
-                                    //本月任务完成比例
-                                    tv_zhi_finish_rate.setText(mBean.task_rate);
-                                    //本月完成任务
-                                    tv_zhi_finish.setText(mBean.finished_tasks);
+                                    fillSummary(mBean);
                                 }
                             }
                             // Either the per-day entries are appended to the adapter, or the
@@ -355,6 +312,43 @@
                 });
     }
 
+
+    /**
+     * Fills the summary fields that the weekly and monthly layouts share, in the same order for
+     * both periods: recorded days, recorded time, comparison with the previous period, daily
+     * average and the task counts.
+     */
+    private void fillSummary(ReportDetailBean bean) {
+        tv_title_days.setText(bean.record_days);
+        //记录时长
+        setHourMinute(tv_time_hour, tv_time_mm, bean.record_long_time);
+        //时长相比上一周期
+        if ("0".equals(bean.compared_to)) {
+            tv_rate.setText("/");
+            tv_rate_unt.setVisibility(View.GONE);
+        } else {
+            tv_rate.setText(bean.compared_to);
+            tv_rate_unt.setVisibility(View.VISIBLE);
+        }
+        //平均每天学习
+        setHourMinute(tv_day_of_hour, tv_day_of_mm, bean.average_day_time);
+        //未完成任务
+        tv_zhi_finish_no.setText(bean.no_finished_tasks);
+        //完成任务比例
+        tv_zhi_finish_rate.setText(bean.task_rate);
+        //完成任务数
+        tv_zhi_finish.setText(bean.finished_tasks);
+    }
+
+    /**
+     * Splits a duration such as "3时20分" at the first "时": the text before it goes to hourView,
+     * the text after it without the last character goes to minuteView. The hour view is set
+     * before the minute part is computed.
+     */
+    private void setHourMinute(TextView hourView, TextView minuteView, String duration) {
+        hourView.setText(duration.substring(0, duration.indexOf("时")));
+        minuteView.setText(duration.substring(duration.indexOf("时") + 1, duration.length() - 1));
+    }
 
     //绘制周图
     public void initMap(List<ReportDetailBean.MapBean> mapBeans) throws ParseException {
